The member-card tests cover the obvious paths but leave several refusal boundaries unpinned. A card field holding only spaces is never queried. Nothing checks what recharge and consume do after a failed lookup replaced a member who was on screen. Consume is only refused when no member has been queried yet in the recharge case. No test spends a balance down to exactly zero or goes one cent past it. Nothing covers a cancelled scan or a blank amount. These boundaries decide whether money moves, so each needs a test that fixes the wanted behaviour.

The test class walks the member-card tab through query, recharge, consume and scan. It checks the ordinary refusals: an empty number field, an unknown phone number, an amount of zero or an empty amount, a lone dot, and a consume far above the balance. What it does not check are the inputs that sit right on a boundary. These are the ones where a careless handler would still let money move, or would wipe out what the user typed.

The first gap is in the empty-query case. The test clears the field and gets "请输入会员卡号或手机号". A field holding only spaces is the next thing a user produces. The edit-text is not empty then, so a handler that only checks for an empty string would send "   " to the server. That input should get the same toast. I add that check straight after the existing one.

The second gap follows the failed lookup at the end of that test. Before it, 陈静 was on screen. After "未查到该会员", the test only asserts that tv_card_mobile is blank. The real danger is that the previous member stays the target of the recharge and consume buttons even though the screen says nothing was found. So I also assert that tv_card_name is cleared. Then I tap both money buttons and expect "请先查询会员信息" from each. That is the toast the no-member case in emptyOrZeroAmountAndNoMemberRefused already waits for.

That raises a detail about how the waits behave. The destroy test uses ShadowToast.showedToast, so the shadow keeps every toast shown so far. waitForToast probably checks the same record, and that still needs confirming in the base class. If it does, a second wait for a text that was already shown would pass at once, whatever the second tap did. Wherever a text repeats, I call ShadowToast.reset() before the tap. Then only a toast raised by that tap can satisfy the wait. ShadowToast is already imported, so this needs no new import.

The same reasoning covers the no-member case. Today only recharge is tapped before any query. The consume button is never exercised without a member. I add a consume tap after a reset and expect the same "请先查询会员信息" toast. If consume used different wording, this is where it would show, and the test would have to be corrected rather than the rule relaxed.

For amounts, emptyOrZeroAmountAndNoMemberRefused covers "" on recharge and "0" on consume. A run of spaces is the blank counterpart of "0". It should count as an empty amount and get "消费金额不能为零" rather than reaching a number parser. I put it after the "0" consume with a reset in between, because the same toast text was just shown. I do not assert on the dialog here. The existing comment only says the dialog closes for the empty recharge, so I leave the consume dialog's state unpinned.

The balance boundary gets its own test, not an extension of rechargeAndConsumeChangeTheBalance. That test ends by reading the store's records and expects exactly ten rows, with the recharge in row 0 and "未结算：1140.00". Adding a consume there could change those figures and blur what is being tested. The new test queries 王小明, whose balance the existing tests show as 120.50, and consumes exactly "120.50". Under a correct rule that is allowed: the toast is "消费成功" and tv_yue becomes "0.00". A handler comparing with greater-or-equal where it means greater would refuse it as an overdraft.

The same new test then tries "0.01" against the 0.00 balance. That must give "余额不足". The dialog stays open, as the 1000-against-150.00 case already expects for an insufficient balance, and tv_yue still reads "0.00". Together the two consumes pin the boundary from both sides. Exactly the balance passes, and one cent over is refused. The arithmetic of the first consume is exact in binary, so no rounding noise can hide a wrong comparison there.

The scan path has the same kind of hole. scannedCardIsQueried only covers the confirm path, where MipcaActivityCapture returns a code. When the user backs out of the scanner, the main activity receives Activity.RESULT_CANCELED with no result intent. A handler that reads the intent without checking the result code would crash on the null. A handler that copies a missing code into the field would blank it. The new test types "VIP100005" first, opens the scanner, and takes the IntentForResult as the existing test does. It hands back RESULT_CANCELED with null through receiveResult. It then expects the field still to read "VIP100005" and the query button to stay enabled. A final query with the helper shows the number still finds 陈静.

I do not build the scanner activity in the cancel test. The cancel path never reaches its confirm button, and handing the result over directly is how the system would deliver a back press. Activity is already imported for the helper signatures, so RESULT_CANCELED needs nothing new.

Take two example inputs. Today the blank query "   " is never tried, so a handler that sends it to the server and toasts "未查到该会员" goes unnoticed. With the new check, the wait for "请输入会员卡号或手机号" runs out in that case and the test fails. Likewise, tapping recharge after the failed lookup currently goes unchecked. If the handler still held 陈静, the dialog would open and no "请先查询会员信息" toast would appear, so the new wait would fail instead of passing silently.

No existing assertion is weakened or removed. The class comment stays true as it stands. Every new test calls signedInAsU1 first, and each one follows the act-then-wait pattern the helpers describe. The new comments say why each reset is there, so a later reader does not remove it as noise.

@@ -90,6 +90,12 @@
         ((EditText) main.findViewById(R.id.et_card_number)).setText("");
         main.findViewById(R.id.btn_query).performClick();
         waitForToast("请输入会员卡号或手机号");
+        // Spaces alone are no number either and get the same toast. The toast record is cleared
+        // first so the wait cannot be met by the toast above.
+        ShadowToast.reset();
+        ((EditText) main.findViewById(R.id.et_card_number)).setText("   ");
+        main.findViewById(R.id.btn_query).performClick();
+        waitForToast("请输入会员卡号或手机号");
 
         // A phone number and a card number both find a member. Each lookup is checked on fields it
         // did not supply: card number, birthday and balance for the phone lookup, mobile for the
@@ -105,6 +111,14 @@
         main.findViewById(R.id.btn_query).performClick();
         waitForToast("未查到该会员");
         assertEquals("", text(main, R.id.tv_card_mobile));
+        assertEquals("", text(main, R.id.tv_card_name));
+        // The member found before must not stay the target of a recharge or consume once a later
+        // lookup failed.
+        main.findViewById(R.id.btn_chongzhi).performClick();
+        waitForToast("请先查询会员信息");
+        ShadowToast.reset();
+        main.findViewById(R.id.btn_xiaofei).performClick();
+        waitForToast("请先查询会员信息");
     }
 
     @Test
@@ -131,6 +145,21 @@
         assertTrue(main.findViewById(R.id.btn_query).isEnabled());
         main.findViewById(R.id.btn_query).performClick();
         waitFor(() -> text(main, R.id.tv_card_name).equals("王小明"));
+    }
+
+    @Test
+    public void cancelledScanKeepsTheTypedNumber() throws Exception {
+        signedInAsU1();
+        MainActivity main = cardTab();
+        ((EditText) main.findViewById(R.id.et_card_number)).setText("VIP100005");
+        main.findViewById(R.id.btn_scan).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        // Backing out of the scanner returns a cancelled result with no intent. That reply must
+        // neither blank the number typed before the scan nor disable the query button.
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("VIP100005", text(main, R.id.et_card_number));
+        assertTrue(main.findViewById(R.id.btn_query).isEnabled());
+        query(main, "VIP100005", "陈静");
     }
 
     @Test
@@ -178,11 +207,34 @@
     }
 
     @Test
+    public void consumeOfTheWholeBalanceIsAllowed() throws Exception {
+        signedInAsU1();
+        MainActivity main = cardTab();
+        query(main, "13910000001", "王小明");
+        // A consume equal to the balance is the largest one allowed: 120.50 minus 120.50 leaves
+        // 0.00 rather than being taken for an overdraft.
+        main.findViewById(R.id.btn_xiaofei).performClick();
+        submit(R.id.btn_confirm_tijiao_xiaofei, R.id.et_money_xiaofei, "120.50");
+        waitForToast("消费成功");
+        waitFor(() -> text(main, R.id.tv_yue).equals("0.00"));
+
+        // One cent more than the empty balance is refused and leaves the dialog open.
+        main.findViewById(R.id.btn_xiaofei).performClick();
+        AlertDialog dialog = submit(R.id.btn_confirm_tijiao_xiaofei, R.id.et_money_xiaofei, "0.01");
+        waitForToast("余额不足");
+        assertTrue(dialog.isShowing());
+        assertEquals("0.00", text(main, R.id.tv_yue));
+    }
+
+    @Test
     public void emptyOrZeroAmountAndNoMemberRefused() throws Exception {
         signedInAsU1();
         MainActivity main = cardTab();
-        // With no member queried yet, recharge is refused with a toast.
-        main.findViewById(R.id.btn_chongzhi).performClick();
+        // With no member queried yet, recharge and consume are both refused with a toast.
+        main.findViewById(R.id.btn_chongzhi).performClick();
+        waitForToast("请先查询会员信息");
+        ShadowToast.reset();
+        main.findViewById(R.id.btn_xiaofei).performClick();
         waitForToast("请先查询会员信息");
 
         query(main, "13910000001", "王小明");
@@ -194,6 +246,11 @@
         assertFalse(dialog.isShowing());
         main.findViewById(R.id.btn_xiaofei).performClick();
         submit(R.id.btn_confirm_tijiao_xiaofei, R.id.et_money_xiaofei, "0");
+        waitForToast("消费金额不能为零");
+        // Spaces alone count as an empty amount and get the same zero-amount toast.
+        ShadowToast.reset();
+        main.findViewById(R.id.btn_xiaofei).performClick();
+        submit(R.id.btn_confirm_tijiao_xiaofei, R.id.et_money_xiaofei, "  ");
         waitForToast("消费金额不能为零");
         // Neither refused amount changed the balance, which is still 120.50.
         assertEquals("120.50", text(main, R.id.tv_yue));
